The answer card crashes while drawing whenever the answer list holds some entries but fewer than the number of questions, for example when answers have only been recorded up to the current question. Questions with no recorded entry should simply show as unanswered, just like an empty answer list does today.

When `myDaAnList` is non-empty, `onBindViewHolder` reads `myDaAnList.get(position)` for every cell except the current one. The only guard is `myDaAnList.size() > 0`, so the list must hold at least `num` entries. Both activities build the adapter with `tiMuList.size()` as the count and pass `myDaAnList` separately. Nothing ties the two lengths together, and the answer list is probably filled as the user goes. Take `num` 5, `itemPosition` 0 and `myDaAnList` ["A", ""]. Cell 1 turns grey, but cell 2 throws an IndexOutOfBoundsException as soon as the grid binds it. An empty list avoids this only because of the special `else` branch.

Padding the list in the callers would push the problem onto every caller. A shorter list is the same case the empty list already covers: answers that do not exist yet. So I treat an index at or past the end as a missing answer. I look the answer up once, taking null when `position` is not below `myDaAnList.size()`. One if/else then picks the style: non-null, non-empty text gets `yuan_yi_zuo_bg` with white text, and anything else gets `yuan_999` with grey text. An empty list gives null for every index, which is grey. That is exactly what the old `else` branch did, so that branch and the separate size check go away. The same single lookup replaces the two back-to-back checks that each called `get` twice. The current-question branch stays first and unchanged.

The field comment on `myDaAnList` says a non-empty list needs at least `num` entries. That is no longer true, so it has to say that a short list is allowed and that missing indices count as unanswered. Nothing else changes. Lists of full length still give the same styles, and clicks still report the cell index.

With the example above, the new code gives cell 0 the current style, cell 1 "" the grey style, and cells 2 through 4 grey instead of a crash. A test should bind every position with a list shorter than `num` and check that nothing throws and that the trailing cells are grey. It should also check that a full list with empty and null entries still gives the same styles as today.

@@ -36,8 +36,8 @@
     int num;
     List<String> list;
     /**
-     * Holds answers by question index and is read at the same index as the cell. When it is
-     * non-empty it needs at least num entries.
+     * Holds answers by question index and is read at the same index as the cell. It may be
+     * shorter than num; indices past its end count as unanswered.
      */
     List<String> myDaAnList;
     int itemPosition;
@@ -75,21 +75,14 @@
             viewHolder.tvHui.setTextColor(Color.parseColor("#999999"));
         } else {
 
-            // An empty answer list means nothing has been answered, so every other cell is grey.
-            if (myDaAnList.size() > 0) {
+            // A missing entry, including any index past the end of a short or empty answer
+            // list, means the question has not been answered, so the cell is grey.
+            String myDaAn = position < myDaAnList.size() ? myDaAnList.get(position) : null;
 
-                // Any non-null, non-empty text counts as answered, whatever its value. Null or
-                // empty entries fall through to the grey style in the next check.
-                if (myDaAnList.get(position) != null && !myDaAnList.get(position).equals("")) {
-                    viewHolder.tvHui.setBackgroundResource(R.drawable.yuan_yi_zuo_bg);
-                    viewHolder.tvHui.setTextColor(Color.parseColor("#FFFFFF"));
-                }
-
-                if (myDaAnList.get(position)==null || myDaAnList.get(position).equals("")){
-                    viewHolder.tvHui.setBackgroundResource(R.drawable.yuan_999);
-                    viewHolder.tvHui.setTextColor(Color.parseColor("#999999"));
-                }
-
+            // Any non-null, non-empty text counts as answered, whatever its value.
+            if (myDaAn != null && !myDaAn.equals("")) {
+                viewHolder.tvHui.setBackgroundResource(R.drawable.yuan_yi_zuo_bg);
+                viewHolder.tvHui.setTextColor(Color.parseColor("#FFFFFF"));
             } else {
                 viewHolder.tvHui.setBackgroundResource(R.drawable.yuan_999);
                 viewHolder.tvHui.setTextColor(Color.parseColor("#999999"));
